A screen using the horizontal slider cannot say where it should start. Attaching a listener always sends the slider to the middle, and the only way to move it from code is a pixel position, which means nothing before layout and does not reliably report the percentage the caller had in mind. A screen with a remembered or sensible starting value needs to give it as a whole percentage at any time, before or after layout, and have the listener receive exactly that number. Screens that give no percentage must keep starting in the middle.

The slider speaks two languages at the moment. What it reports is a whole percentage, but what it accepts from code is an x in pixels. On top of that, setListener posts a call to setProgress(getWidth() / 2), so whoever attaches a listener gets the middle whether that suits them or not. A screen that knows it wants 30 has no direct way to say so. The water mark preview screen holds at least two of these sliders, progressAlpha and progressSize, and one default for both an opacity and a size is probably not what every caller would pick.

Take a view 400 pixels wide. The posted call computes x as 200, and the listener receives 50. A caller who wants 30 has to wait until that has happened, work out 120 pixels itself and call setProgress, so the listener hears 50 first and 30 afterwards. If the listener does real work on each report, that first value is wasted and may be briefly visible.

Doing the conversion outside also loses precision. With a width of 301, a caller using whole pixels turns 30 percent into x 90. The report is then 9000 / 301, which is a little under 30, and the cast to int gives 29. The existing comment in setListener shows the same effect for the middle, where the listener gets 49. That is acceptable for a finger position, but not for a number the caller has just stated.

So I want a public setPercent that takes the whole percentage, and I want the number to reach the listener as given instead of being derived again from pixels. For width 301 and 30, the x becomes 90.3, the fill is cast to 90 pixels wide, and the listener receives 30. For width 400 the x is 120 and the listener also receives 30, with no 50 ahead of it if the percentage is set before the posted call runs.

The obvious shortcut is to have setPercent compute an x and hand it to setProgress. I reject that because setProgress ends in the cast of progress * 100 / getWidth(), and a float product that lands just below a whole number would come out one too low. Rounding in that line would hide the problem, but it would also change what drags and the default start report today, for instance 50 in place of 49 at width 301. Separating the drawing from the reporting avoids both: moveTo positions the point and the fill, and each caller decides which number to report.

The width is the other half of the problem. A percentage is most naturally given while the screen is being set up, when getWidth() is still 0 and no x can be computed. In that case the value has to be kept. I hold it in startPercent and use percentPending to say that it has not been drawn yet. When onSizeChanged runs with that flag set, it posts another attempt. If the width is still 0 by then, the flag stays set and the next size change tries again.

I post from onSizeChanged instead of applying the value there, because moving the fill means calling setLayoutParams, which requests a layout, and onSizeChanged is called while a layout pass is under way. Relying only on the call posted by setListener would not do either, since a percentage can be set on a slider that has no listener, or on one that is hidden at first and gets its width much later.

setListener itself needs one decision: if a percentage has been chosen, the posted call goes there, and otherwise it goes to the middle exactly as it does now. I use NO_PERCENT, which is -1, as the marker for no choice instead of defaulting startPercent to 50. A default of 50 would turn the 49 at width 301 into 50 and shift the point by half a pixel, and existing screens should not see any difference.

The chosen percentage stays as the starting place after it has been applied. Attaching another listener later therefore returns the slider to it, just as attaching one returns it to the middle today. That can override a position the user has dragged to in between, but it is the same rule as before with a different starting point, and a caller who wants the current value kept can pass it to setPercent first.

Both deferred calls can be waiting at once when a percentage and a listener are set before layout. The runnable in onSizeChanged checks percentPending again when it runs, so if the listener's call has already placed the slider, it does nothing and the value is not reported twice. In the other order the listener may hear the same number twice, which is harmless because the value is identical.

Out-of-range input is clamped to 0 and 100, in keeping with setProgress, which holds x at the width when it is too large. So 130 puts the point at the right edge and reports 100. Like setProgress, setPercent does notify the listener, which means a listener that calls it on the same slider from inside onProgress would recurse. I keep the notification anyway, because a caller should not need a second path to learn the starting value.

A test should pin down a few things. With width 301 and no percentage, attaching a listener still reports 49. With 30 set before layout, the listener gets 30 and never 49 or 50, and the fill is 90 pixels wide. With 30 set after layout, the report comes immediately. A slider without a listener still moves once it gains a width, and -5 and 130 report 0 and 100.

@@ -1,8 +1,8 @@
 /*
  * A horizontal slider: touches on the inflated touch area move a point view and widen a fill view
  * to the finger's x, clamped to this view's width. Each change is reported to the listener as a
- * whole percentage. setListener also posts one call that puts the slider at the middle once layout
- * has given the view a width.
+ * whole percentage. setListener also posts one call that puts the slider at its start once layout
+ * has given the view a width: the percentage given to setPercent, or the middle if there is none.
  */
 package com.lormeria.scanner.ui.view;
 
@@ -26,6 +26,13 @@
     public View           pointView;
     public View           progressFill;
     public ProgressListener  listener;
+
+    private static final int NO_PERCENT = -1;
+
+    // The percentage last given to setPercent; NO_PERCENT means the slider starts at the middle.
+    private int     startPercent = NO_PERCENT;
+    // True while startPercent waits for the view to get a width.
+    private boolean percentPending;
 
     public HProgressView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +59,23 @@
         addView(view);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (percentPending) {
+            // Posted because moving the fill requests a layout, and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The call posted by setListener may have placed the slider already.
+                    if (percentPending) {
+                        applyStartPercent();
+                    }
+                }
+            });
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindTouchListener() {
         touchLayout.setOnTouchListener(new OnTouchListener() {
@@ -76,6 +100,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (startPercent != NO_PERCENT) {
+                    applyStartPercent();
+                    return;
+                }
                 // Posting defers this until after layout so getWidth is set; with a width of 301,
                 // x is 150 and the listener gets 15000 / 301 = 49.
                 setProgress(getWidth() / 2);
@@ -96,12 +124,7 @@
         if (progress > getWidth()) {
             progress = getWidth();
         }
-        pointView.setX(progress);
-        // The cast needs the fill's parent in the inflated layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-        lp.width = (int) progress;
-        progressFill.setLayoutParams(lp);
-        invalidate();
+        moveTo(progress);
         if (listener != null) {
             // With width 0, progress clamps to 0 and 0f / 0 gives NaN, which casts to 0.
             listener.onProgress((int) (progress * 100 / getWidth()));
@@ -109,6 +132,38 @@
     }
 
 
+    /**
+     * Takes a whole percentage, clamped to 0..100, and reports it to the listener as it is; for
+     * width 301 and 30 the fill becomes 90 px wide and the listener gets 30. Before layout the
+     * value is kept until the view has a width. setListener starts from it instead of the middle.
+     */
+    public void setPercent(int percent) {
+        startPercent = Math.max(0, Math.min(100, percent));
+        applyStartPercent();
+    }
+
+    private void applyStartPercent() {
+        // Without a width there is no x to compute; onSizeChanged tries again later.
+        percentPending = getWidth() == 0;
+        if (percentPending) {
+            return;
+        }
+        moveTo(getWidth() * startPercent / 100f);
+        if (listener != null) {
+            listener.onProgress(startPercent);
+        }
+    }
+
+    private void moveTo(float x) {
+        pointView.setX(x);
+        // The cast needs the fill's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+        lp.width = (int) x;
+        progressFill.setLayoutParams(lp);
+        invalidate();
+    }
+
+
     public interface ProgressListener {
         void onProgress(int progress);
     }
